The grid spacing decoration puts no gap below the last row, so the final cells sit flush against the end of the scrolled content while the other outer edges have one. A screen should be able to ask for the same spacing under the last row, including when that row is only partly filled. This must be opt-in, so that existing screens keep their current layout.

The decoration knows one measure, spacing, and getItemOffsets never puts it into outRect.bottom. It does look up the adapter position of the view, but throws the result away, so nothing in the method can tell a last-row cell from any other. That position is what the missing gap needs, so I keep the lookup and use its result.

I want this as a public boolean that is false unless set, next to the public spacing field and handled the same way. RecommendBeautyActivity and EndWatchFragment both build the decoration inline with a 2 and a dp value, so the constructor has to keep its signature, and with the flag off those screens get no bottom offset, as now. Giving every cell a bottom gap would be simpler, but it would add to whatever separates the rows above. Padding on the list is another route, but each screen would then have to repeat the same value and keep it in step with spacing.

To decide whether a cell is in the last row, I start from its span index and add the span sizes from its position to the end of the adapter. If the total passes the span count, something wraps onto a later row and the answer is no. Comparing span group indexes would also work, but the default lookup may walk the list from the start for that, whereas this loop stops as soon as one row is full. Using the lookup's span sizes also covers a wide footer: in two columns, a cell at index 0 followed by an item of size 2 reaches 3, so it is not in the last row.

Take spacing 10, two columns and five items. The item at position 4 has span index 0, and its bottom offset today is 0, given the empty Rect that RecyclerView passes in. With the flag on, the sum is 1, which fits, so bottom becomes 10. Position 3 has span index 1; its sum goes to 2 and then 3, so it stays at 0. With four items, positions 2 and 3 both end at exactly 2 and both get 10, which is why the comparison must be strictly greater than the span count.

A view on its way out can report NO_POSITION, and the adapter or a grid layout manager may be absent; in all these cases the answer is simply no. The less obvious trap is that RecyclerView can hold on to offsets it has already asked for. If items are appended with a range notification, the former last row may keep its bottom gap until invalidateItemDecorations() is called, so the field's comment should say so. Tests should pin down the flag being off, a full and a partial last row, a wide footer, and NO_POSITION.

@@ -25,8 +25,36 @@
      */
     public int spacing;
 
+    /**
+     * Whether single-span cells in the last row also get a full gap below. Off by default. Call
+     * invalidateItemDecorations() on the RecyclerView after changing this, or after items are
+     * added or removed at the end, so that offsets it already holds are computed again.
+     */
+    public boolean bottomSpacing;
+
     public CommonItemOffsetDecoration(int audioOrImage, int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Tells whether every item from this position to the end still fits in the row of the cell.
+     */
+    private boolean isInLastRow(RecyclerView parent, GridLayoutManager.LayoutParams lp, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int usedSpans = lp.getSpanIndex();
+        for (int i = position; i < adapter.getItemCount(); i++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(i);
+            // Something wraps onto a later row, so this row is not the last one.
+            if (usedSpans > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,7 +71,10 @@
             return;
         }
 
-        parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view);
+        if (bottomSpacing && isInLastRow(parent, lp, position)) {
+            outRect.bottom = spacing;
+        }
         // adjust offset for items that are placed in span with index 0 (the first column; mirrored in RTL layouts)
         if (lp.getSpanIndex() == 0) {
             // Example: with spacing 10 in left-to-right the first column gets left 10, right 5,
